The remaining-time label for a metered limit makes no sense once the limit has passed. A limit that ended 90 minutes ago is formatted from -1 hours and -30 minutes, and one that ended 30 seconds ago looks the same as one with a few seconds left. Layouts should be able to supply their own wording, through an attribute named `meteredLimitExpiredText`, to be shown instead of the time once the limit is reached. Layouts that do not supply it must keep exactly what they show today, including empty text for a null limit.

`bindAvailableUntil` takes the duration from now to the limit, splits it into whole hours and leftover minutes, and puts both into the remaining-time strings. Nothing in it looks at the sign of that duration. The comment beside the calculation even records that a time already passed gives negative parts. So the adapter knows how much time is left, but a layout has no way to say what the label should read when there is none.

Two inputs show the problem. With a limit 90 minutes in the past, `toHours()` gives -1 and the leftover minutes are -30, so the two format strings receive -1 and -30. With a limit 30 seconds in the past, both divisions truncate to 0, and the label gets 0 hours and 0 minutes. A limit 30 seconds in the future produces the same two zeros, so the user cannot tell an ended limit from one that is about to end.

I want the layout to provide the wording, because the right phrase depends on the screen and a suitable string probably does not exist among the resources yet. Passing it in as an attribute value means that this code needs no new resource, and the layout can use an ordinary string expression. I take a `CharSequence?` rather than a `String`, since that is what a `TextView` accepts and it leaves room for styled text.

Clamping negative durations to zero would be shorter, but it only turns the first case into the second: an ended limit would still read as zero hours and zero minutes. It would also change the output for every existing layout without being asked. Choosing a fixed phrase inside the adapter has the same drawback of altering layouts that never opted in. An optional attribute avoids both.

For the binding itself I add an overload bound to `meteredLimitTime` together with `meteredLimitExpiredText`, and keep the one-argument function with its own annotation. A layout that sets only the time still resolves to the one-argument adapter, and any direct call with one argument still compiles. One function with `requireAll = false` and a default argument would also serve layouts, but it would change the JVM signature, and it would accept the expired text on its own, where it has no meaning. The one-argument version simply delegates with a null expired text, so the two cannot drift apart.

The comparison is `remaining <= Duration.ZERO`, so the moment of the limit itself counts as expired. I compare the full duration and not the hour and minute parts, because those parts are zero on both sides of the limit within the last minute. With the expired text set to "Ended", limits 90 minutes ago and 30 seconds ago both give "Ended", while 30 seconds ahead still gives 0 and 0. A limit 2 hours 35 minutes ahead is still formatted from 2 and 35.

Null needs care in two places. A null limit still yields empty text, even when an expired text is supplied, because having no limit is not the same as having passed one. A null expired text falls through to the normal formatting, negative parts included, so a binding expression that evaluates to null behaves like a layout without the attribute. An empty expired text is not null, so it is honoured and blanks the label, which is a reasonable thing for a layout to ask for.

I move the hour and minute arithmetic into a private `Context` extension that takes a `Duration`. The adapter then only decides which text applies, and the formatting keeps the same string resources and argument order. The explanation of the negative parts moves with the arithmetic, since it still holds there, while the remark about a null limit belongs in the adapter. The only new import is `Context`, and the header comment has to mention the new alternative. One limitation remains: the current time is read when the binding runs, so a label already on screen does not switch to the expired text until it is bound again.

A test should bind limits well clear of the boundaries, because the clock is read inside the adapter. It should pin that a past limit with an expired text shows exactly that text, that the same limit without one still shows the negative parts, and that a future limit ignores the expired text. A null limit with an expired text should give an empty label. The case of a limit a few seconds in the past deserves its own check, since comparing the truncated parts with `< 0` would miss it.

@@ -1,10 +1,12 @@
 /*
  * Data-binding adapters for purchase layouts: one shows or hides an event ticket row with its
  * count, one shows a points row whose label and colour depend on whether purchase is possible, and
- * one formats the time left until a limit as hours and minutes.
+ * one formats the time left until a limit as hours and minutes, or shows a text chosen by the layout
+ * once that limit has passed.
  */
 package jp.co.jalvozo.cyvezo.feature.purchase
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,17 +63,30 @@
 
 @BindingAdapter(value = ["meteredLimitTime"])
 fun TextView.bindAvailableUntil(availableUntil: ZonedDateTime?) {
+    bindAvailableUntil(availableUntil, expiredText = null)
+}
+
+@BindingAdapter(value = ["meteredLimitTime", "meteredLimitExpiredText"])
+fun TextView.bindAvailableUntil(availableUntil: ZonedDateTime?, expiredText: CharSequence?) {
+    // A null limit yields empty text, even when an expired text is given.
     text = availableUntil?.let {
-        val now = ZonedDateTime.now()
-        // Whole hours are removed to leave the minutes. Example: a limit 2h35m away gives 2 and
-        // 35. A time already passed gives negative parts, e.g. 90 minutes ago gives -1 and -30. A
-        // null limit yields empty text.
-        val between = Duration.between(now, availableUntil)
-        val minuteDuration = between.minus(Duration.ofHours(between.toHours()))
-        context.run {
-            val hourText = getString(R.string.remaining_hours_format, between.toHours())
-            val minuteText = getString(R.string.remaining_minutes_format, minuteDuration.toMinutes())
-            getString(R.string.remaining_time_format, hourText, minuteText)
+        val remaining = Duration.between(ZonedDateTime.now(), availableUntil)
+        // The whole duration is compared because its hours and minutes are both 0 during the last
+        // minute before the limit and the first minute after it. Without an expired text, a passed
+        // limit is formatted like any other.
+        if (expiredText != null && remaining <= Duration.ZERO) {
+            expiredText
+        } else {
+            context.formatRemainingTime(remaining)
         }
     } ?: ""
 }
+
+private fun Context.formatRemainingTime(remaining: Duration): String {
+    // Whole hours are removed to leave the minutes. Example: 2h35m remaining gives 2 and 35. A
+    // negative duration gives negative parts, e.g. a limit 90 minutes ago gives -1 and -30.
+    val minuteDuration = remaining.minus(Duration.ofHours(remaining.toHours()))
+    val hourText = getString(R.string.remaining_hours_format, remaining.toHours())
+    val minuteText = getString(R.string.remaining_minutes_format, minuteDuration.toMinutes())
+    return getString(R.string.remaining_time_format, hourText, minuteText)
+}
